A dexpatch push carries a "patches" array, but only its first element is ever parsed and installed. Every other patch in the same push is silently dropped, so a fix delivered as several patches never fully lands. All valid patches of a push should be installed, in push order. A malformed element should be reported and skipped without losing the rest. Each patch should have its own retry limit, so patches pushed together do not reset each other's count. The listener should hear one outcome per push, and any restart prompt should come only after the last patch has been handled.

Today onUpdate takes the "patches" array, calls PatchInfo.create on element 0 and gives that single PatchInfo to doPatch. If the array is missing or empty, the getJSONObject(0) call throws and the payload is reported as dexpatch_info_error. Anything after index 0 is never looked at. A push with two patches, say a cold patch A and a hot-only patch B, installs A and ignores B completely. There is not even a stat for B, because try_patch is recorded inside doPatch.

Making onUpdate loop over the array is the obvious part. It is not enough on its own, because doPatch was written for exactly one patch per push in three ways. It talks to patchListener directly. It shows the restart confirmation and may kill the process as soon as a cold install succeeds. And shouldDoPatch keeps one shared retry counter.

The restart is the most dangerous of the three. If A is urgent and its cold part installs, doPatch calls DebugConfirm.waitConfirmForDebug and then kill() if the prompt is confirmed. If that happens while looping, B is never installed, and after the restart the same push would likely repeat the same sequence. So doPatch must stop deciding about restarts and listener calls. I have it return a small outcome object. A new doPatches method runs every patch, then notifies the listener once and offers the restart once, after the last patch.

The outcome has three terminal states: failed with a message, hot-only with the hot result, or cold installed. A patch that shouldDoPatch refuses, or whose lists come back empty after b.P and b.O, stays unconcluded. That matches today, where those paths return without touching the listener. The cancel, missing-file, cold-failure and download-failure branches become failures carrying exactly the strings they pass today: "cancel patch", the "magic error" text, and patchInfo.errorInfo.

For the combined notification, I first considered calling the listener per patch. A PatchProcessListener that receives patchSuccess twice, or patchSuccess followed by patchFailed, has no way to tell what the push as a whole did. So notifyPatchListener applies a fixed precedence. The first failed patch wins and its errorInfo goes to patchFailed. Otherwise, any installed cold part gives patchSuccess. Otherwise hasPatched receives the hot results joined with and. If nothing concluded, nothing is called.

For a single-patch push this is exactly today's behaviour. A failure gives patchFailed with the same text, a cold success gives patchSuccess, and a hot-only patch gives hasPatched(hotSuccess). A hot failure next to a successful cold install is still not reported as a failure, just as today. When several patches fail, only the first message reaches the listener; the others remain visible through their stats and error reports.

confirmReboot keeps the existing rule: only patches whose cold part installed and that are urgent or in debug ask for a restart. When several qualify, the prompt uses the first non-empty urgentInfo among them, or the same default text as today. Only one dialog is shown, and confirming still calls kill(). The listener is notified before the prompt, as it is now, so a listener sees the result even if the user then restarts.

The retry counter is the subtle part. shouldDoPatch stores one md5 under md5Key and one count under tryCountKey. With a push of [A, B], attempt one writes a/1 and then b/1. On the next push, A sees lastMd5 b, so its count resets to 1, and so does B's. Neither patch ever reaches maxTryCount, and the limit stops doing its job.

I keep both shared keys with their current meaning, the md5 of the last patch attempted and its count. Each patch also gets its own counter under tryCountKey + "_" + md5. A patch counts as attempted before when its own key exists or when the shared md5 matches. In that second case it starts from the shared count, which carries over counters written by the current code. A patch never seen before starts at 1, exactly as the else branch does today, including when maxTryCount is configured to 0.

Under the new lines, [A, B] pushed six times with the default of 5 gives A 1, 2, 3, 4, 5 and then a refusal, and B the same. With the current lines, both stay at 1 forever. Alternating single pushes A, B, A also change: A now reaches 2 instead of restarting at 1. That is the intended meaning of "the same patch is only retried a limited number of times".

The per-md5 keys live in DexPatchStats.preferences, which cleanSP wipes on every app version change, so they do not pile up across versions. I update the md5Key comment to say so. A null md5 simply produces a key ending in "null", so only its first attempt matches today's behaviour for that case; later attempts count up under that key instead of staying at 1.

In onUpdate, a missing or empty array is still a malformed push. I throw explicitly inside the first try so it is still reported as dexpatch_info_error with the same data and from arguments, and the method returns. The exception type for the empty case becomes IllegalArgumentException instead of an index error; only the report's cause differs. Each element is parsed in its own try. A failing element is reported through the same helper, which keeps the nested try so a failing report cannot escape, and the loop moves on. Elements for which create returns null or leaves updateInfo or updateBundles empty are skipped silently, as today. A non-object element probably ends up in one of these two paths.

The same md5 appearing twice in one push is processed once. Otherwise the duplicate would download again and bump its own counter within a single push. Patches without an md5 are not deduplicated. Every kept patch gets the same dexpatch workDir; download file names probably derive from the URL, which still needs checking if two patches could share one. Exceptions thrown inside doPatch still propagate out of onUpdate as they do now; I am not adding new error handling here.

Comments that become false get mended: the file header describing onUpdate and doPatch, the md5Key comment, the shouldDoPatch javadoc about one shared counter, the doPatch javadoc about two dialogs, the onUpdate comment about only the first element, and the hot-only and cancel comments that mentioned the listener directly. Tests should pin these cases. A single-patch push yields the same listener call as today for each terminal branch. A [cold A, hot B] push installs both and yields one patchSuccess. A push with one malformed element still installs the others and reports one dexpatch_info_error. An urgent first patch shows the restart prompt only after the second is installed. Per-patch counters reach maxTryCount independently when pushed together.

@@ -2,10 +2,11 @@
  * Receives pushed dexpatch updates, decides whether to apply them, downloads the patch file and
  * installs its hot and cold parts, reporting each stage through DexPatchStats. init must run
  * before DexPatchStats is first used, because that class reads this singleton's context when it
- * loads. onUpdate parses the first pushed patch into a PatchInfo and hands it to doPatch. doPatch
- * gates it through shouldDoPatch, may ask for confirmation, blocks in downloadPatch until the
- * download listener releases a latch, then installs hot items before cold ones. Outcomes go to the
- * registered PatchProcessListener.
+ * loads. onUpdate parses every pushed patch into a PatchInfo and hands the list to doPatches, which
+ * runs doPatch for each in push order. doPatch gates a patch through shouldDoPatch, may ask for
+ * confirmation, blocks in downloadPatch until the download listener releases a latch, then installs
+ * hot items before cold ones. The outcomes of one push go to the registered PatchProcessListener
+ * once, and a restart is offered at most once, after the last patch.
  */
 package com.taobao.update.dexpatch;
 
@@ -37,8 +38,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.osgi.framework.BundleEvent;
@@ -80,8 +83,9 @@
 
     /**
      * This key and tryCountKey live in DexPatchStats.preferences and hold the md5 of the last
-     * patch attempted and how often it was attempted; cleanSP erases them with the rest of that
-     * file.
+     * patch attempted and how often it was attempted. Each patch also keeps its own counter under
+     * tryCountKey followed by "_" and its md5, so patches pushed together do not reset each other.
+     * cleanSP erases all of them with the rest of that file.
      */
     private final String md5Key = "dexpatch_md5";
 
@@ -321,7 +325,8 @@
 
     /**
      * Patches built for another app version are always refused, and in debug mode only scanned
-     * patches pass. Scanned patches skip the retry counter entirely, while all others share it.
+     * patches pass. Scanned patches skip the retry counters entirely; every other patch is counted
+     * under its own md5, starting from the shared counter when that one still belongs to it.
      */
     private boolean shouldDoPatch(PatchInfo patch, String from) {
         if (!patch.version.equals(mainVersion)) {
@@ -338,7 +343,14 @@
                 return false;
             }
             String lastMd5 = preferences.getString(md5Key, "");
-            int tryCount = preferences.getInt(tryCountKey, 0);
+            // Each patch has its own counter. A patch without one starts from the shared counter
+            // when it was the last one attempted, which covers counters written before per-patch
+            // keys existed.
+            String patchTryCountKey = tryCountKey + "_" + patch.md5;
+            boolean attemptedBefore = preferences.contains(patchTryCountKey) || lastMd5.equals(patch.md5);
+            int tryCount = preferences.contains(patchTryCountKey)
+                    ? preferences.getInt(patchTryCountKey, 0)
+                    : preferences.getInt(tryCountKey, 0);
             int maxTryCount;
             try {
                 // A missing or unparsable config value falls back to 5 attempts.
@@ -348,7 +360,7 @@
                 maxTryCount = 5;
             }
             // the same patch is only retried a limited number of times
-            if (lastMd5.equals(patch.md5)) {
+            if (attemptedBefore) {
                 if (tryCount >= maxTryCount) {
                     return false;
                 }
@@ -356,18 +368,22 @@
             } else {
                 tryCount = 1;
             }
-            // The counter is written before download or install start, so an attempt counts even
-            // if it later fails or the process dies.
-            preferences.edit().putString(md5Key, patch.md5).putInt(tryCountKey, tryCount).apply();
+            // The counters are written before download or install start, so an attempt counts even
+            // if it later fails or the process dies. The shared keys keep naming the last patch
+            // attempted.
+            preferences.edit().putString(md5Key, patch.md5).putInt(tryCountKey, tryCount)
+                    .putInt(patchTryCountKey, tryCount).apply();
         }
        return true;
     }
 
     /**
-     * Runs the whole pipeline on the calling thread and can block it on the download latch and on
-     * up to two confirmation dialogs.
-     */
-    private void doPatch(PatchInfo patchInfo, String from) {
+     * Runs one patch through the pipeline on the calling thread and can block it on the download
+     * latch and on the patch confirmation dialog. It neither notifies the listener nor offers a
+     * restart; it returns an outcome that doPatches collects for that.
+     */
+    private PatchOutcome doPatch(PatchInfo patchInfo, String from) {
+        PatchOutcome outcome = new PatchOutcome(patchInfo);
         // c.c with argument 2 gives the list handled as hot patches, with argument 1 the list
         // handled as cold. try_patch is recorded for both before any gating.
         List<UpdateInfo.Item> hotPatches = com.taobao.atlas.update.c.c(patchInfo.updateInfo.updateBundles, 2);
@@ -375,7 +391,7 @@
         DexPatchStats.easyStat(DexPatchStats.ARG_TRY_PATCH,true, hotPatches, coldPatches);
         if (!shouldDoPatch(patchInfo, from)) {
             Logger.tips(debug,"dexpatch","! needDoPatch");
-            return;
+            return outcome;
         }
 
         //系统属性
@@ -387,7 +403,7 @@
         hotPatches = com.taobao.atlas.update.b.O(hotPatches);
         if (coldPatches.isEmpty() && hotPatches.isEmpty()) {
             Logger.tips(debug,"dexpatch","all patch install");
-            return;
+            return outcome;
         }
         // arrive is recorded only for items that survived narrowing; through recordTime it also
         // starts the per-version timing string.
@@ -398,17 +414,14 @@
             }
         }
 
-        // In debug, a declined confirmation reports cancel patch to the listener and stops before
-        // any download.
+        // In debug, a declined confirmation fails this patch with cancel patch, which reaches the
+        // listener once the push is done, and stops before its download.
         if (debug) {
             Logger.tips(debug,"dexpatch","confirm to dexPatch");
             String confirmTitle = "确定要对 "+ patchInfo.updateInfo.baseVersion + " dexpatch 吗？";
             boolean confirmed = DebugConfirm.waitConfirmForDebug(confirmTitle);
             if (!confirmed){
-                if (patchListener != null) {
-                    patchListener.patchFailed("cancel patch");
-                }
-                return;
+                return outcome.markFailed("cancel patch");
             }
         }
 
@@ -421,47 +434,151 @@
         if (patchInfo.downloadSuccess && !TextUtils.isEmpty(patchInfo.dexPathFilePath)) {
             File file = new File(patchInfo.dexPathFilePath);
             if (!file.exists() || file.isDirectory()) {
-                if (patchListener != null) {
-                    patchListener.patchFailed("magic error: patchFile doesn't exit !");
-                }
-                return;
-            }
-            // Hot items are always installed first. With no cold items, the listener gets
-            // hasPatched with the hot result instead of patchSuccess or patchFailed.
+                return outcome.markFailed("magic error: patchFile doesn't exit !");
+            }
+            // Hot items are always installed first. With no cold items, the outcome carries only
+            // the hot result, which the listener receives through hasPatched.
             boolean hotSuccess = installHotPatch(patchInfo,hotPatches,file);
             if (coldPatches.isEmpty()) {
-                if (patchListener != null) {
-                    patchListener.hasPatched(hotSuccess);
-                }
-                return;
+                return outcome.markHotOnly(hotSuccess);
             }
             // Replacing updateBundles with the cold list makes installColdPatch and its reset_end
             // check see only cold items.
             patchInfo.updateInfo.updateBundles = coldPatches;
             boolean success = installColdPatch(patchInfo,file);
-            if (patchListener != null) {
-                if (success) {
-                    patchListener.patchSuccess();
-                } else {
-                    patchListener.patchFailed(patchInfo.errorInfo);
-                }
-            }
-            if (success){
-                // Only urgent or debug patches prompt for an immediate restart, using the pushed
-                // urgentInfo or a default text; confirming kills the process.
-                if (patchInfo.urgent || debug){
-                    patchInfo.urgentInfo = TextUtils.isEmpty(patchInfo.urgentInfo)?"DexPatch完成，是否立即重启生效？":patchInfo.urgentInfo;
-                    Logger.tips(debug,"dexpatch","confirm to reboot");
-                    boolean kill = DebugConfirm.waitConfirmForDebug(patchInfo.urgentInfo);
-                    if (kill){
-                        kill();
-                    }
-                }
-            }
+            if (success) {
+                return outcome.markColdInstalled();
+            }
+            return outcome.markFailed(patchInfo.errorInfo);
         } else {
-            if (patchListener != null) {
-                patchListener.patchFailed(patchInfo.errorInfo);
-            }
+            return outcome.markFailed(patchInfo.errorInfo);
+        }
+    }
+
+    /**
+     * What one doPatch run ended with. A patch that was refused or had nothing left to install
+     * stays unconcluded and takes no part in the listener notification.
+     */
+    private static class PatchOutcome {
+        final PatchInfo patchInfo;
+        boolean concluded = false;
+        boolean failed = false;
+        String errorInfo;
+        boolean coldInstalled = false;
+        boolean hotSuccess = true;
+
+        PatchOutcome(PatchInfo patchInfo) {
+            this.patchInfo = patchInfo;
+        }
+
+        PatchOutcome markFailed(String errorInfo) {
+            this.concluded = true;
+            this.failed = true;
+            this.errorInfo = errorInfo;
+            return this;
+        }
+
+        PatchOutcome markHotOnly(boolean success) {
+            this.concluded = true;
+            this.hotSuccess = success;
+            return this;
+        }
+
+        PatchOutcome markColdInstalled() {
+            this.concluded = true;
+            this.coldInstalled = true;
+            return this;
+        }
+    }
+
+    /**
+     * Runs doPatch for every patch of one push in order, then notifies the listener and offers a
+     * restart once for the whole push. Restarting only after the last patch keeps an urgent patch
+     * early in the list from killing the process before the remaining ones are installed.
+     */
+    private void doPatches(List<PatchInfo> patchInfos, String from) {
+        List<PatchOutcome> outcomes = new ArrayList<>(patchInfos.size());
+        for (PatchInfo patchInfo : patchInfos) {
+            outcomes.add(doPatch(patchInfo, from));
+        }
+        notifyPatchListener(outcomes);
+        confirmReboot(outcomes);
+    }
+
+    /**
+     * The first failed patch wins and its errorInfo goes to patchFailed; otherwise any installed
+     * cold part gives patchSuccess, and a push that only installed hot parts gives hasPatched with
+     * all hot results combined. Nothing is reported when no patch concluded.
+     */
+    private void notifyPatchListener(List<PatchOutcome> outcomes) {
+        if (patchListener == null) {
+            return;
+        }
+        boolean concluded = false;
+        boolean coldInstalled = false;
+        boolean hotSuccess = true;
+        for (PatchOutcome outcome : outcomes) {
+            if (!outcome.concluded) {
+                continue;
+            }
+            if (outcome.failed) {
+                patchListener.patchFailed(outcome.errorInfo);
+                return;
+            }
+            concluded = true;
+            coldInstalled = coldInstalled || outcome.coldInstalled;
+            hotSuccess = hotSuccess && outcome.hotSuccess;
+        }
+        if (!concluded) {
+            return;
+        }
+        if (coldInstalled) {
+            patchListener.patchSuccess();
+        } else {
+            patchListener.hasPatched(hotSuccess);
+        }
+    }
+
+    /**
+     * Only urgent or debug patches whose cold part installed prompt for an immediate restart,
+     * using the first pushed urgentInfo among them or a default text; confirming kills the process.
+     */
+    private void confirmReboot(List<PatchOutcome> outcomes) {
+        boolean needReboot = false;
+        String urgentInfo = null;
+        for (PatchOutcome outcome : outcomes) {
+            PatchInfo patchInfo = outcome.patchInfo;
+            if (!outcome.coldInstalled || !(patchInfo.urgent || debug)) {
+                continue;
+            }
+            needReboot = true;
+            if (TextUtils.isEmpty(urgentInfo)) {
+                urgentInfo = patchInfo.urgentInfo;
+            }
+        }
+        if (!needReboot) {
+            return;
+        }
+        urgentInfo = TextUtils.isEmpty(urgentInfo)?"DexPatch完成，是否立即重启生效？":urgentInfo;
+        Logger.tips(debug,"dexpatch","confirm to reboot");
+        boolean kill = DebugConfirm.waitConfirmForDebug(urgentInfo);
+        if (kill){
+            kill();
+        }
+    }
+
+    /**
+     * Reports an unusable push or patch element with the raw payload and its source; the nested
+     * try keeps a failing report from escaping onUpdate.
+     */
+    private void reportInfoError(JSONObject result, String from, Throwable e) {
+        try {
+            Map<String,String> tlogArgs = new HashMap<>(2);
+            tlogArgs.put("data", result.toString());
+            tlogArgs.put("from",from);
+            android.taobao.atlas.util.a.a.b.getInstance().report("dexpatch_info_error", tlogArgs, e);
+        }catch (Throwable t){
+            t.printStackTrace();
         }
     }
 
@@ -508,38 +625,50 @@
         // source equals SCAN ignoring case.
         debug = g.isDeubgMode() | UpdateSource.SCAN.equalsIgnoreCase(from);
 
-        PatchInfo patchInfo;
+        JSONArray patches;
 
         try {
-            JSONArray patches = result.getJSONArray("patches");
-            // Only the first element of patches is used; a missing array or element throws and is
-            // handled below.
-            patchInfo = PatchInfo.create(patches.getJSONObject(0));
+            patches = result.getJSONArray("patches");
+            // A missing or empty array is a malformed push and is reported like a parse failure.
+            if (patches == null || patches.isEmpty()) {
+                throw new IllegalArgumentException("dexpatch push without patches");
+            }
         } catch (Throwable e) {
             e.printStackTrace();
-
-            // The parse failure is reported with the raw payload and its source; the nested try
-            // keeps a failing report from escaping onUpdate.
+            reportInfoError(result, from, e);
+            return;
+        }
+
+        // Every element is parsed on its own, so a malformed patch is reported and skipped without
+        // dropping the others. A patch repeated within one push is handled once, by md5.
+        List<PatchInfo> patchInfos = new ArrayList<>(patches.size());
+        Set<String> seenMd5 = new HashSet<>();
+        for (int i = 0; i < patches.size(); i++) {
+            PatchInfo patchInfo;
             try {
-                Map<String,String> tlogArgs = new HashMap<>(2);
-                tlogArgs.put("data", result.toString());
-                tlogArgs.put("from",from);
-                android.taobao.atlas.util.a.a.b.getInstance().report("dexpatch_info_error", tlogArgs, e);
-            }catch (Throwable t){
-                t.printStackTrace();
-            }
+                patchInfo = PatchInfo.create(patches.getJSONObject(i));
+            } catch (Throwable e) {
+                e.printStackTrace();
+                reportInfoError(result, from, e);
+                continue;
+            }
+            // PatchInfo.create leaves updateInfo null when updateBundles is absent or empty, so
+            // such patches are skipped as well.
+            if (patchInfo == null || patchInfo.updateInfo == null || patchInfo.updateInfo.updateBundles == null || patchInfo.updateInfo.updateBundles.size()<= 0) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(patchInfo.md5) && !seenMd5.add(patchInfo.md5)) {
+                continue;
+            }
+            // Patch files are downloaded into and installed from the dexpatch folder under the
+            // app's private files directory.
+            patchInfo.updateInfo.workDir = new File(mContext.getFilesDir(), "dexpatch");
+            patchInfos.add(patchInfo);
+        }
+        if (patchInfos.isEmpty()) {
             return;
         }
-
-        // PatchInfo.create leaves updateInfo null when updateBundles is absent or empty, so such
-        // patches also stop here.
-        if (patchInfo == null || patchInfo.updateInfo == null || patchInfo.updateInfo.updateBundles == null || patchInfo.updateInfo.updateBundles.size()<= 0) {
-            return;
-        }
-        // Patch files are downloaded into and installed from the dexpatch folder under the app's
-        // private files directory.
-        patchInfo.updateInfo.workDir = new File(mContext.getFilesDir(), "dexpatch");
-        DexPatchManager.getInstance().doPatch(patchInfo, from);
+        DexPatchManager.getInstance().doPatches(patchInfos, from);
     }
 
     @Override
